Level matching evens out the average loudness of a make-up setting, but it says nothing about how high the tallest part of the curve still reaches. A strong narrow boost can stay well above 0 dB after matching, and today a caller can only find that out by probing the response one frequency at a time. Provide the highest level between 20 Hz and 20 kHz, offset included, together with the frequency where it occurs, and a short readable text for it. A flat setting has no peak and reads as 0 dB. Existing results and labels must stay as they are.

The only thing this object can say about a whole curve is the level offset. autoLevelDb walks 64 points, turns each point's decibels into power, multiplies by a weight and accumulates the sums num and den. That is an average, and averages hide peaks: one bell that pushes a single region up strongly adds only a few large terms to a sum spread over the full range. The offset lowers everything by the averaged amount, so the top of the bell can still sit far above 0 dB. That top is what matters for headroom, and nothing reports it.

responseDb gives the total at one frequency, so a caller could loop over it. But as written it calls filters(m) on every evaluation, and unless the caller passes auto it runs the whole level sweep again each time. The caller would also have to choose its own grid, which might not match the one used here. The search belongs next to the response it searches, where the band list can be built once and the level offset added once at the end.

I considered making autoLevelDb pull the level down further whenever a peak remains. That would change what the existing callers get, and it would mix two goals: matching loudness and protecting headroom. The engine already adds the offset from autoLevelDb to its filter sum, so any change there would be heard. A separate query leaves the decision with whoever needs it, and the offset keeps its present meaning.

The grid is the natural starting point for the search. At present the loop computes its frequency inline as 20.0 * Math.pow(1000.0, i / 63.0), with the 64 spelled out in the loop bound and the 63 in the exponent. Copying that pair into a second loop would invite the two to drift apart, so I move the formula into sweepHz and the count into SWEEP_POINTS. The position becomes a Double so that it can also name places between two points. For whole positions the arithmetic is the same: index 0 gives 20 Hz, index 1 about 22.3 Hz and index 63 gives 20 kHz, so the sums in autoLevelDb see the same frequencies as before.

Sampling alone is not quite enough. Neighbouring points are about 12% apart in frequency, so a bell centred at 700 Hz falls between the points near 668 Hz and 745 Hz. Reporting whichever of those is higher would slightly understate the level and name a frequency that matches no control. I therefore take the best sampled point and narrow the interval between its two neighbours, comparing the response at one third and two thirds of the way and dropping the lower end each time. Twelve rounds shrink two grid steps to less than a fiftieth of one step, which is finer than the text needs. A much denser grid would get there too, but with far more evaluations than the 64 plus 25 this takes.

The narrowing assumes a single hump between the neighbours, which is reasonable on a grid this fine with broad bands, though I do not treat it as guaranteed. The peak can also sit at the very edge of the range, for instance with a low shelf still rising towards 20 Hz. There the interval is cut off at index 0 or 63 and its midpoint never quite reaches the end. So the refined level is used only if it beats the sampled one, and otherwise the sampled point is returned. The result is never below any of the 64 samples. On a plateau the strict comparison keeps the lowest frequency.

The search runs on the band sum alone, because a constant offset cannot move the maximum. The offset is added to the final level, and as with responseDb it can be passed in by a caller that already has it. This also covers settings that mostly cut: there the offset is probably positive, so the untouched parts of the curve become the peak and its level comes out above zero. When the whole curve stays under 0 dB, the peak is simply negative; I do not clamp it.

responseDb answers 0.0 for a flat setting even when an offset is passed. A flat line has no highest point, and inventing a frequency for it would mislead, so peak returns null in that case and the text reads "0 dB".

For the text I reuse the private hz formatter, which switches to kHz from 1000 upwards. It is fed preset values today, while a searched peak is an arbitrary number, so I round before calling it: to 1 Hz below 100 Hz, to 10 Hz below 1 kHz, and to 100 Hz above that. The level is rounded to a tenth with a plus sign when positive. A peak of 7.24 dB at 700.4 Hz reads "+7.2 dB at 700 Hz". One of -0.04 dB at 1537 Hz reads "0.0 dB at 1.5 kHz", with no stray minus because the rounding goes through a whole number. The formatter itself stays untouched, so the preset labels do too.

A test should pin down that responseDb at the reported frequency equals the reported level for the same offset, and that no frequency on a dense independent sweep exceeds it by more than a small tolerance. A lone mid boost should put the peak close to its centre, switching level matching off should leave the frequency unchanged, and a flat setting should give null and "0 dB". The existing checks on autoLevelDb should hold without adjustment, since its grid and weights are unchanged.

@@ -3,13 +3,14 @@
  * derives a weighted level offset. filters feeds filtersDb, which both autoLevelDb and responseDb
  * use. responseDb takes autoLevelDb as a default argument, so a caller may pass a precomputed
  * value instead of repeating the 64-point sweep on each call. The label functions format the same
- * preset picks as Hz or kHz text.
+ * preset picks as Hz or kHz text. peak searches the same sweep for the highest point left after the
+ * level offset, and peakLabel formats that point as text.
  */
 package com.evdelix.audiopro
 
 /**
- * Builds the six make-up bands from a [Makeup] and predicts their response. The frequency tables below are
- * the presets each control's index picks from.
+ * Builds the six make-up bands from a [Makeup] and predicts their response, its level offset and its
+ * highest point. The frequency tables below are the presets each control's index picks from.
  */
 object MakeupEq {
 
@@ -17,6 +18,16 @@
     val MID_HZ = floatArrayOf(360f, 700f, 1600f)
     val PRES_HZ = floatArrayOf(3200f, 4800f)
     val AIR_HZ = floatArrayOf(10000f, 12000f, 16000f)
+
+    /** Highest point of a response: its frequency and its level with the offset included. */
+    data class Peak(val hz: Double, val db: Double)
+
+    private const val SWEEP_POINTS = 64
+    private const val REFINE_STEPS = 12
+
+    /** Frequency at sweep position [i]: 20 Hz at 0, 20 kHz at the last point, log-spaced between.
+     *  Fractional positions fall between two points. */
+    private fun sweepHz(i: Double) = 20.0 * Math.pow(1000.0, i / (SWEEP_POINTS - 1))
 
     /** Preset at index [i], clamped into the table. */
     private fun pick(a: FloatArray, i: Int) = a[i.coerceIn(0, a.size - 1)]
@@ -56,8 +67,8 @@
         val list = filters(m)
         var num = 0.0
         var den = 0.0
-        for (i in 0 until 64) {
-            val f = 20.0 * Math.pow(1000.0, i / 63.0)
+        for (i in 0 until SWEEP_POINTS) {
+            val f = sweepHz(i.toDouble())
             // The weight rises from about 0.22 at 20 Hz to about 1.58 at 20 kHz, so low-frequency
             // changes count less toward the level.
             val w = f * f / (f * f + 1444.0) * (1.0 + 0.58 * f * f / (f * f + 2829124.0))
@@ -75,6 +86,36 @@
     fun responseDb(m: Makeup, hz: Double, auto: Double = autoLevelDb(m)): Double =
         if (m.isFlat) 0.0 else filtersDb(filters(m), hz) + auto
 
+    /**
+     * Highest point of the response between 20 Hz and 20 kHz, or null when the setting is flat.
+     * Level matching evens out the average only, so this can still be well above 0 dB.
+     */
+    fun peak(m: Makeup, auto: Double = autoLevelDb(m)): Peak? {
+        if (m.isFlat) return null
+        val list = filters(m)
+        var top = 0
+        var topDb = Double.NEGATIVE_INFINITY
+        for (i in 0 until SWEEP_POINTS) {
+            val db = filtersDb(list, sweepHz(i.toDouble()))
+            if (db > topDb) {
+                top = i
+                topDb = db
+            }
+        }
+        // The true top lies between the neighbours of the best point; each step drops a third.
+        var lo = (top - 1).coerceAtLeast(0).toDouble()
+        var hi = (top + 1).coerceAtMost(SWEEP_POINTS - 1).toDouble()
+        repeat(REFINE_STEPS) {
+            val a = lo + (hi - lo) / 3
+            val b = hi - (hi - lo) / 3
+            if (filtersDb(list, sweepHz(a)) < filtersDb(list, sweepHz(b))) lo = a else hi = b
+        }
+        val f = sweepHz((lo + hi) / 2)
+        val db = filtersDb(list, f)
+        // At the edge of the range the sampled point can still be the higher one.
+        return if (db > topDb) Peak(f, db + auto) else Peak(sweepHz(top.toDouble()), topDb + auto)
+    }
+
     fun lowLabel(m: Makeup) = hz(pick(LOW_HZ, m.lbF))
 
     fun attenLabel(m: Makeup) = hz(pick(LOW_HZ, m.lbF) * 3f)
@@ -85,6 +126,15 @@
 
     fun airLabel(m: Makeup) = hz(pick(AIR_HZ, m.aiF))
 
+    /** Peak as text, for example "+7.2 dB at 700 Hz"; "0 dB" when flat. */
+    fun peakLabel(m: Makeup): String {
+        val p = peak(m) ?: return "0 dB"
+        val db = Math.round(p.db * 10) / 10.0
+        val step = if (p.hz >= 1000.0) 100.0 else if (p.hz >= 100.0) 10.0 else 1.0
+        val at = hz((Math.round(p.hz / step) * step).toFloat())
+        return "${if (db > 0.0) "+" else ""}$db dB at $at"
+    }
+
     private fun hz(f: Float): String =
         if (f >= 1000f) {
             val k = f / 1000f
